The recently viewed goods and the recently viewed merchants each have their own private check for whether an entry is already stored. The two checks do the same work and differ only in the table and the id column they look at, and each spells out a simple yes or no answer through nested branches. Any change to how the check behaves has to be made twice and can easily drift. There should be one check serving both lists, with a plain result. Recording a viewed item or merchant must behave exactly as it does today, including when the lookup fails.

Before a viewed item is stored, the code asks whether the same item is already in the recent list. For goods that question goes to isHaveSameGoods, for merchants to haveSameMerchants. Both run a query through the content resolver, both look only at the row count, and both answer false when the cursor is null or an exception is thrown. I see one piece of logic written twice.

The real differences are small. The goods version queries RECENTLY_GOODS_URI with the selection "goods_id=?", and the merchant version queries RECENT_VIEW_MERCHANTS_URI with "bizId=?". Each binds one string as the argument, passes null for the projection and null for the sort order. So the table address, the column name and the value are all that has to vary, and three parameters besides the context cover both cases.

The result handling is also longer than it needs to be. Each version stores the count in rowcount, branches on rowcount > 0 to return true or false, and has an outer else that returns false for a null cursor. That is three outcomes for one condition: the cursor exists and has at least one row. A single return of cursor != null && cursor.getCount() > 0 says the same, and the short circuit keeps getCount from being called on a null cursor.

I turn the goods check into the shared one, named hasRowWith, and let the merchant path call it too. Keeping the two old names as thin wrappers is an option, but both are private and each has a single use in its own insert method, so wrappers would only add a hop. Calling the shared check directly also puts the table and the column in plain sight where the decision is made.

I considered going further and merging insertRecentlyGoods with insertRecentViewMerchant, since they follow a similar pattern. I decide against it. They differ in the entity type and in the row they write, so a merged version would need some callback or type parameter, which costs more clarity than it gains. The existence check has no such trouble, because it deals only in strings and a Uri.

Take goods_id "1001" with one matching row. Today the selection is "goods_id=?" with the argument "1001", the count is 1, and the nested branches return true. With the shared check, the column "goods_id" joined to "=?" gives the same selection text and the same argument, and 1 > 0 returns true. Now take bizId "m7" with no stored row: today the count is 0 and the inner else returns false, and the shared check, called with "bizId", also returns false because 0 > 0 does not hold.

The failure cases matter because the callers lean on them. If the query returns null, the present code reaches the outer else and returns false; the new expression stops at its first half and returns false as well. If the query throws, for example because the provider rejects a null id, the catch logs the exception text and returns false, and I leave that part of the method as it is. The insert methods therefore still treat a failed lookup as "not present" and take the path for a new entry.

The column name becomes part of the selection text while the value is bound as an argument. I note that in the method's comment, so that whoever adds another use passes a fixed column name there and keeps the id in the value. Both uses pass a literal, so the text the provider receives is the same as now. The comment in the merchant insert that mentions haveSameMerchants by name has to follow the new name; the one above the goods lookup speaks only of a second query by goods_id and stays correct.

Nothing changes for the rest of the program. The branch detail screen calls insertRecentViewMerchant and a save thread calls insertRecentlyGoods, and neither touches the private checks. The signatures of those two public methods stay put. Evaluation order is kept too: the id is still read from the entity at the same point, as an argument of the check.

A test should work through the two public insert methods, probably against a fake provider. It should pin down that storing the same goods_id twice in a list with other entries leaves one row for it, that the same holds for a bizId, and that a goods id equal to some stored bizId does not count as a match, since that would reveal a swapped table or column. One more case should make the lookup by id return a null cursor while the first query succeeds, and confirm that the entry is still handled as new.

@@ -462,7 +462,8 @@
                 int rowcount = cursor.getCount();
                 // Runs a second query by goods_id while the full-table cursor is still open. A
                 // failure inside returns false, which sends the goods down the "new item" path.
-                boolean ifHave = isHaveSameGoods(context, goodsDetail.getGoods_id());
+                boolean ifHave = hasRowWith(context, WelrolioProvider.RECENTLY_GOODS_URI,
+                        "goods_id", goodsDetail.getGoods_id());
                 if (!ifHave) {
                     // Only exactly 20 rows triggers eviction. With more than 20 rows neither
                     // branch matches, so nothing is inserted and null is returned.
@@ -531,26 +532,15 @@
 
 
     /**
-     * True when at least one recently viewed row has this goods_id. A null cursor or any exception
-     * gives false.
-     */
-    private static boolean isHaveSameGoods(Context context, String goods_id) {
+     * True when at least one row behind uri holds value in column. The column name becomes part of
+     * the selection text, the value is bound. A null cursor or any exception gives false.
+     */
+    private static boolean hasRowWith(Context context, Uri uri, String column, String value) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
-                    WelrolioProvider.RECENTLY_GOODS_URI,
-                    null, "goods_id=?",
-                    new String[]{goods_id}, null);
-            if (cursor != null) {
-                int rowcount = cursor.getCount();
-                if (rowcount > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+                    uri, null, column + "=?", new String[]{value}, null);
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception ex) {
             LogUtils.e(ex.toString());
             return false;
@@ -732,9 +722,10 @@
                     WelrolioProvider.RECENT_VIEW_MERCHANTS_URI, null, null, null, null);
             if (cursor != null) {
                 int rowcount = cursor.getCount();
-                // A failure inside haveSameMerchants counts as "not present", so the merchant is
+                // A failure inside hasRowWith counts as "not present", so the merchant is
                 // treated as new.
-                boolean ifHave = haveSameMerchants(context, merchantInfo.getBizId());
+                boolean ifHave = hasRowWith(context, WelrolioProvider.RECENT_VIEW_MERCHANTS_URI,
+                        "bizId", merchantInfo.getBizId());
                 if (!ifHave) {
                     // With more than 20 rows neither branch runs, so nothing is inserted and null
                     // is returned.
@@ -797,45 +788,6 @@
         rows = context.getContentResolver().delete(WelrolioProvider.RECENT_VIEW_MERCHANTS_URI,
                 "bizId=?", new String[]{id});
         return rows;
-    }
-
-    /**
-     * 判断是否包含当前商家
-     *
-     * @param context
-     * @param id
-     * @return
-     */
-    private static boolean haveSameMerchants(Context context, String id) {
-        // True when any recently viewed merchant row has this bizId. A null cursor or an exception
-        // returns false.
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(
-                    WelrolioProvider.RECENT_VIEW_MERCHANTS_URI, null,
-                    "bizId=?", new String[]{id}, null);
-            if (cursor != null) {
-                int rowcount = cursor.getCount();
-                if (rowcount > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } catch (Exception ex) {
-            LogUtils.e(ex.toString());
-            return false;
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                LogUtils.e(e.toString());
-            }
-        }
     }
 
     /**
